Looking up the admin region at a chunk is on the hottest paths in the plugin. Every player move event checks two chunks, and block and combat events check more. Each lookup currently builds a fresh string key from the world name and chunk coordinates just to read one map entry. Under heavy movement that adds string building and string hashing to every event. It also adds garbage for the collector. Region lookups should return the same results as today without building a string per call, so that movement handling stays cheap as player counts grow.

Right now the chunk index is a single map from a string to a region, and every key comes from ChunkUtil.getKey, either from a Chunk or from a world name and two ints. getRegionAt does nothing else: it builds that key and does one HashMap get. The problem is the key, not the map read. Building it means concatenating the world name with two formatted integers, which allocates a new String and its backing array. The map then has to hash that brand-new string, because a fresh String has no cached hash. The move listener calls getRegionAt twice per movement event, and the block and combat listeners call it for every interaction, so this cost is paid constantly and scales with player activity rather than with the number of regions.

I plan to split the index into two levels. The outer map is keyed by world name, and the inner map is keyed by a long that packs the chunk coordinates. World names are few, and the strings Bukkit hands back from World.getName are long-lived, so their hash codes are computed once and cached. The inner key is pure arithmetic: the x coordinate shifted into the high 32 bits, ORed with z masked to its low 32 bits. That gives a distinct long for every pair of ints, so no collisions are introduced. One small cost remains: boxing the long for the HashMap. That is a single tiny allocation, far cheaper than building and hashing a string, and it needs no primitive-collection library the file doesn't already use.

The mask on z is the detail I have to get right. Take chunk (0, -1). Without the mask, the int -1 would sign-extend to a long of all ones and swallow the x bits. With the mask, the key is 4294967295. Chunk (-1, 0) gives -4294967296, and chunk (3, -2) gives 17179869182, so none of them collide. Under the present code each of those lookups also builds a string; under the new code each builds none.

I considered keeping one flat map and only changing the key to a record of world plus coordinates. That still allocates an object per lookup and hashes the world string through it, so it saves little. I also considered checking bounding boxes per region, which would make lookups depend on the region count. The file header promises the opposite, so I keep lookups at constant cost. The two-level map keeps the existing per-chunk entries, one per chunk of each rectangle, so the memory shape is unchanged apart from one inner map per world that has regions.

The Chunk overload of getRegionAt now takes the world name, x and z straight from the chunk and delegates to the string-and-ints overload. That overload reads the world's inner map and returns null when the world has no regions at all, which matches today's behaviour of a miss. Both public signatures stay as they are, so the listeners and the command class keep compiling and keep getting the same region or null. The old key for a Chunk was probably built from the world's name as well. createRegion already builds keys from world.getName(), and lookups have to match those, so using the name directly on both sides keeps indexing and lookup consistent.

index uses computeIfAbsent on the world name to get or create the inner map, then puts each chunk key. A later put still replaces an earlier region on the same chunk, so that comment stays true. deleteRegion fetches the inner map once and keeps the two-argument remove, so a chunk taken over by an overlapping region is still not cleared. When the inner map empties, it drops the world entry so the outer map doesn't keep dead worlds around. The database call and the stored name are untouched, so nothing persisted changes.

createRegion's overlap scan benefits too. It can walk a large rectangle, and it used to build one string per chunk. Now it fetches the world's map once, falling back to an empty map, and probes packed keys. The scan order is still x then z and it still stops at the first hit, so the reported overlapping region is the same. With a minimum above its maximum the loops still run zero times. The name check before the scan is unchanged.

Once nothing in the file calls ChunkUtil any more, its import goes. I also have to fix the comments the change makes false. The header says chunk lookups are single map reads; they become two reads with no string key, still independent of the region count. The field's doc comment needs to describe the world-then-chunk layout.

Edge cases: chunk coordinates at the int extremes pack without overflow because of the cast to long before shifting. A world with no regions returns null from both getRegionAt overloads. Deleting the last region in a world removes that world's entry. Recreating a region there recreates it through computeIfAbsent.

A test should pin several things. getRegionAt returns the region for every corner chunk of a rectangle and null just outside it, including negative coordinates such as (-1, 0) and (0, -1) to catch a missing mask. The same coordinates in a different world must miss. Deleting one of two overlapping regions must leave the survivor's chunks resolvable. An overlapping createRegion must still report the first region met in x-then-z order.

@@ -1,9 +1,10 @@
 /*
  * Holds admin regions in memory under two indexes, one keyed by lower-cased name and one keyed by
- * each chunk the region covers, and mirrors creations and deletions to the Database. loadAll fills
- * both indexes from storage. createRegion rejects a taken name, then scans every chunk in the
- * requested rectangle for an existing region before it indexes and saves the new one. Chunk
- * lookups are single map reads, so their cost does not grow with the number of regions.
+ * world name and then by each chunk the region covers, packed into a long, and mirrors creations
+ * and deletions to the Database. loadAll fills both indexes from storage. createRegion rejects a
+ * taken name, then scans every chunk in the requested rectangle for an existing region before it
+ * indexes and saves the new one. Chunk lookups are two map reads and build no string key, so their
+ * cost does not grow with the number of regions.
  */
 package com.dorrenex.managers;
 
@@ -11,7 +12,6 @@
 import com.dorrenex.models.AdminRegion;
 import com.dorrenex.models.AdminRegionType;
 import com.dorrenex.storage.Database;
-import com.dorrenex.utils.ChunkUtil;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -33,9 +33,10 @@
      */
     private final Map<String, AdminRegion> regionsByName = new HashMap<>();
     /**
-     * Holds one entry per chunk of every region rectangle; a 10×10-chunk region adds 100 entries.
+     * Keyed by world name, then by chunkKey of the chunk coordinates. Holds one entry per chunk of
+     * every region rectangle; a 10×10-chunk region adds 100 entries to its world's map.
      */
-    private final Map<String, AdminRegion> regionsByChunk = new HashMap<>();
+    private final Map<String, Map<Long, AdminRegion>> regionsByChunk = new HashMap<>();
 
     public RegionManager(TeamX plugin, Database db) {
         this.plugin = plugin;
@@ -62,9 +63,10 @@
 
         // Bounds are inclusive on both axes. If a minimum exceeds its maximum, the loop runs zero
         // times and no overlap is found.
+        Map<Long, AdminRegion> worldChunks = regionsByChunk.getOrDefault(world.getName(), Collections.emptyMap());
         for (int x = minChunkX; x <= maxChunkX; x++) {
             for (int z = minChunkZ; z <= maxChunkZ; z++) {
-                AdminRegion overlapping = regionsByChunk.get(ChunkUtil.getKey(world.getName(), x, z));
+                AdminRegion overlapping = worldChunks.get(chunkKey(x, z));
                 if (overlapping != null) {
                     // Reports only the first overlapping region met in x-then-z order; the scan
                     // stops there.
@@ -87,9 +89,15 @@
         if (region == null) {
             return false;
         }
-        for (int x = region.getMinChunkX(); x <= region.getMaxChunkX(); x++) {
-            for (int z = region.getMinChunkZ(); z <= region.getMaxChunkZ(); z++) {
-                regionsByChunk.remove(ChunkUtil.getKey(region.getWorld(), x, z), region);
+        Map<Long, AdminRegion> worldChunks = regionsByChunk.get(region.getWorld());
+        if (worldChunks != null) {
+            for (int x = region.getMinChunkX(); x <= region.getMaxChunkX(); x++) {
+                for (int z = region.getMinChunkZ(); z <= region.getMaxChunkZ(); z++) {
+                    worldChunks.remove(chunkKey(x, z), region);
+                }
+            }
+            if (worldChunks.isEmpty()) {
+                regionsByChunk.remove(region.getWorld());
             }
         }
         db.deleteAdminRegion(region.getName());
@@ -101,11 +109,12 @@
     }
 
     public AdminRegion getRegionAt(Chunk chunk) {
-        return regionsByChunk.get(ChunkUtil.getKey(chunk));
+        return getRegionAt(chunk.getWorld().getName(), chunk.getX(), chunk.getZ());
     }
 
     public AdminRegion getRegionAt(String world, int chunkX, int chunkZ) {
-        return regionsByChunk.get(ChunkUtil.getKey(world, chunkX, chunkZ));
+        Map<Long, AdminRegion> worldChunks = regionsByChunk.get(world);
+        return worldChunks == null ? null : worldChunks.get(chunkKey(chunkX, chunkZ));
     }
 
     public Collection<AdminRegion> getAllRegions() {
@@ -115,12 +124,21 @@
 
     private void index(AdminRegion region) {
         regionsByName.put(region.getName().toLowerCase(Locale.ROOT), region);
+        Map<Long, AdminRegion> worldChunks = regionsByChunk.computeIfAbsent(region.getWorld(), w -> new HashMap<>());
         for (int x = region.getMinChunkX(); x <= region.getMaxChunkX(); x++) {
             for (int z = region.getMinChunkZ(); z <= region.getMaxChunkZ(); z++) {
                 // A later put replaces any region already mapped to the same chunk key.
-                regionsByChunk.put(ChunkUtil.getKey(region.getWorld(), x, z), region);
+                worldChunks.put(chunkKey(x, z), region);
             }
         }
+    }
+
+    /**
+     * Packs chunk coordinates into one long: x in the high 32 bits, z in the low 32 bits. The mask
+     * keeps a negative z from sign-extending over x, so every coordinate pair gets a distinct key.
+     */
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
     }
 
     /**
